When a push is tapped, seven types open the same remote care screen, but each type spells out that target separately, in two distant groups. Changing the target means seven matching edits. State the shared target once, with every type still opening the same screen.

The `when (type)` block picks the `IDENTIFIER` extra for the tap intent. The branches for `archive_patient`, `on_track_by_ai`, `unarchive_patient`, `on_track`, `send_instructions`, `send_instructions_off_track_ai` and `send_instructions_minor_ai` all have the same one-statement body, which puts "remoteCareFragment". The `clincheck_tx_plan` branch separates the first three from the other four, so nothing tells a reader that the seven belong together. If the target ever changes and one copy is missed, that type silently opens a different screen from the rest.

I want one branch whose condition lists all seven types, separated by commas. Kotlin supports this directly, and the bodies are identical, so nothing needs a parameter. A constant for "remoteCareFragment" would remove the repeated literal but leave seven branches to read. A set of type names checked before the `when` would split the choice of target over two constructs. I put the merged branch where `archive_patient` stands now, directly after `patient_financing`, and let the later group go. Within the list I keep related types next to each other.

The position of a branch in a `when` matters only if two conditions can match the same value. These conditions are distinct string constants, so moving four of them ahead of `clincheck_tx_plan` cannot change which branch runs. With type "on_track_by_ai", the present code puts "remoteCareFragment" through its own branch, and the merged branch puts the same value. With "share_assessment", the identifier is "AssessmentFragment" both before and after, because that branch keeps its own body.

The real risk is dropping or misspelling a type while merging, since the compiler would accept that and the type would simply match no branch. A test should therefore run through all seven types and check that each one yields "remoteCareFragment", with "share_assessment" as a contrasting case. The constructor still takes `appContext` and `sharedPref`, so the Dagger factory that creates this class is unaffected.

@@ -95,13 +95,13 @@
             "patient_financing" -> {
                 intent.putExtra(IntentKeys.IDENTIFIER, "dashboardFragment")
             }
-            "archive_patient" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "on_track_by_ai" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "unarchive_patient" -> {
+            "archive_patient",
+            "unarchive_patient",
+            "on_track",
+            "on_track_by_ai",
+            "send_instructions",
+            "send_instructions_off_track_ai",
+            "send_instructions_minor_ai" -> {
                 intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
             }
             "clincheck_tx_plan" -> {
@@ -117,18 +117,6 @@
                 }
             }
 
-            "on_track" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "send_instructions" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "send_instructions_off_track_ai" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
-            "send_instructions_minor_ai" -> {
-                intent.putExtra(IntentKeys.IDENTIFIER, "remoteCareFragment")
-            }
             "share_assessment" -> {
                 intent.putExtra(IntentKeys.IDENTIFIER, "AssessmentFragment")
                 // The red-bubble flag is written when the notification is built, not when it is
